Events built from this response type can carry an expiry time, but nothing helps a caller set or use it. There is no way to say "this event is good for N milliseconds", and no way to ask whether an event has already expired or how long it has left. Every caller would have to do the timestamp arithmetic itself and agree on what a zero expiry means. I'd like events to accept a lifetime, either at creation or later, and to answer whether they are still valid, without changing the JSON they serialize to.

Right now the class holds `createTime` and `expireTime` as plain longs. There are setters for both, plus `getCreateTime` and `getExpireTime`, but nothing relates the two. `setExpireTime` takes an absolute timestamp and `setCreateTime` just stores its argument. A caller that wants an event to live for a fixed span has to read the clock, add the span and pass the sum in. A caller that wants to know whether an event is stale has to compare the clock with `getExpireTime()` itself. The default value of `expireTime` is zero, and nothing in the class says whether zero means "already expired" or "never expires". That ambiguity is the real gap: each consumer decides alone.

I want the class to own that meaning. I will add a public constant, `NO_EXPIRE_TIME`, equal to `0L`. Any `expireTime` at or below it counts as "never expires". That matches what an untouched instance has today, so events built through the existing two-argument constructors, or through `fromJson`, keep behaving as events without expiry. Negative values fall on the same side, so a bad input cannot make an event look permanently expired.

For setting a lifetime I will add `setTimeToLive(long)` and a three-argument constructor `JsonResponse(String key, JSONObject json, long timeToLive)`. The constructor delegates to the existing `(key, json)` constructor, stamps `createTime` with `System.currentTimeMillis()`, then applies the lifetime. `setTimeToLive` computes `expireTime` as the creation time plus the lifetime. If `createTime` is still zero it falls back to the current clock, because zero creation times are the norm for instances built through the older constructors. A lifetime of zero or less clears the expiry back to `NO_EXPIRE_TIME`. Very large lifetimes would overflow the sum, so I clamp `expireTime` to `Long.MAX_VALUE` in that case.

There is an ordering problem. Storage code probably calls `setCreateTime` after building the object, for example when rows are read back or when an event is written. If a lifetime was set first, the expiry would then be anchored to a stale or synthetic base. To handle this I keep the requested lifetime in a new private field `timeToLive`. `setCreateTime` re-applies it whenever it is positive, so the expiry follows the creation time. `setExpireTime` is an explicit absolute override, so it resets `timeToLive` to zero. That way a later `setCreateTime` does not silently replace an expiry the caller chose directly. For callers that never touch the new API, `timeToLive` stays zero, and both setters store exactly what they stored before.

For querying I will add `isExpired()`, `isExpired(long now)` and `getRemainingTime(long now)`, plus a `getTimeToLive()` getter. The overload that takes `now` keeps the logic testable without a real clock, and the no-argument version simply passes `System.currentTimeMillis()`. `isExpired(now)` is true only when `expireTime` is above `NO_EXPIRE_TIME` and `now >= expireTime`. I chose to treat the boundary instant itself as expired. `getRemainingTime` returns `Long.MAX_VALUE` for events that never expire and otherwise `expireTime - now`, floored at zero, so callers never see negative remaining time.

I considered adding the lifetime to `toJsonString` and `fromJson` instead. Both build and read their keys through the decoder calls, and the resulting JSON is what gets persisted and probably parsed elsewhere. Adding a key there would change a stored format that saved data may depend on. I leave both methods untouched. The expiry stays in memory and in whatever columns the storage layer already keeps for `expireTime`.

Here is an example with a creation time of 1000 and a lifetime of 500. `expireTime` becomes 1500. `isExpired(1499)` is false, `isExpired(1500)` is true, and `getRemainingTime(1200)` is 300. Today the same object would only hold the numbers, and every reader would redo that arithmetic. A second example: call `setTimeToLive(500)` with no creation time at a clock of 2000, then `setCreateTime(3000)`. The expiry first lands at 2500 and then moves to 3500. Under the current code, `setCreateTime(3000)` would leave any previously set `expireTime` wherever it was.

There are a few more edge cases. An object from `fromJson` has zero for every time field, so `isExpired` is false and the remaining time is `Long.MAX_VALUE`. Calling `setTimeToLive(0)` after an explicit `setExpireTime(5000)` clears the expiry. I will say this in the doc comment, since "zero means no expiry" is the rule I want everywhere. The existing constructors and setters keep their signatures, so callers that use `new JsonResponse(key, json)` followed by `setType`, `setLevel` or `setStatus` compile and behave as they do now.

Tests should pin down several things. The boundary at exactly `expireTime` counts as expired. Zero and negative lifetimes mean no expiry. Huge lifetimes clamp to `Long.MAX_VALUE` instead of wrapping negative. `setCreateTime` after `setTimeToLive` moves the expiry. `setExpireTime` after `setTimeToLive` stops that re-anchoring. A default-constructed or JSON-parsed instance reports as not expired. One more test should confirm that `toJsonString` produces the same output whether or not a lifetime is set.

The changes stay in five spots: the field declarations, a new constructor next to the existing ones, the query methods after `getExpireTime`, the lifetime setter beside `setExpireTime`, and the re-anchoring in `setCreateTime`.

@@ -25,6 +25,16 @@
     private long updateTime;
     private byte status;
     private int count;
+    /**
+     * Lifetime in milliseconds requested through {@link #setTimeToLive(long)}; 0 when the
+     * expire time is absolute or unset.
+     */
+    private long timeToLive;
+
+    /**
+     * Any expire time at or below this value means the event never expires.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
 
     public JsonResponse(String key, JSONObject json) {
         this.key = key;
@@ -34,6 +44,12 @@
     public JsonResponse(String key, ReportEventCallback fallback) {
         this.key = key;
         this.fallback = fallback;
+    }
+
+    public JsonResponse(String key, JSONObject json, long timeToLive) {
+        this(key, json);
+        this.createTime = System.currentTimeMillis();
+        setTimeToLive(timeToLive);
     }
 
     private JsonResponse() {
@@ -98,6 +114,25 @@
         return expireTime;
     }
 
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return expireTime > NO_EXPIRE_TIME && now >= expireTime;
+    }
+
+    public long getRemainingTime(long now) {
+        if (expireTime <= NO_EXPIRE_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     @Override
     public ReportEventCallback getCallback() {
         return fallback;
@@ -143,7 +178,23 @@
 
     @Override
     public void setExpireTime(long expireTime) {
+        this.timeToLive = 0;
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the expire time relative to the create time, or to now if no create time is set.
+     * A lifetime of 0 or less clears the expire time to {@link #NO_EXPIRE_TIME}.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive <= 0) {
+            this.timeToLive = 0;
+            this.expireTime = NO_EXPIRE_TIME;
+            return;
+        }
+        this.timeToLive = timeToLive;
+        long base = createTime > 0 ? createTime : System.currentTimeMillis();
+        this.expireTime = timeToLive > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + timeToLive;
     }
 
     @Override
@@ -174,6 +225,9 @@
     @Override
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        if (timeToLive > 0) {
+            setTimeToLive(timeToLive);
+        }
     }
 
     @Override
